The batch match pattern screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background: it comes back with no row selected and the pick has to be made again. The text above the list also states only how many keywords are affected, not which pattern is about to be applied.

Keep the picked pattern when the screen is recreated, and name it below the keyword count as soon as there is one. A first start must still have nothing selected and show the same hint text as today.

The selected row lives only in the adapter. onCreate builds a new CornerListViewAdapter every time and always passes -1 as the selected position, while savedInstanceState goes to super.onCreate and is not consulted for the selection. That is right for a first start, because the user is meant to pick a row deliberately. It is wrong when the platform destroys the screen and builds it again, because the user has already picked.

Take a user who opens the screen for 12 keywords and taps the second row, position 1. The adapter holds 1. If the device then rotates and the activity is recreated, the present lines construct the adapter with -1, so the pick is gone although the keyword count returns from the launch intent. With the new lines, 1 is written to the saved state and read back, and the adapter is constructed with 1.

The second half of the need is the hint. It formats the count into a sentence, colours the number, and is set once in onCreate. Nothing in it depends on the list, so for 12 keywords it reads the same before and after a tap. This is a batch update, and the count and the pattern together describe what the right title button will send, so it makes sense for both to stand in one place.

The two parts belong together. After a recreation the user needs to see that the earlier pick is still in force, and a hint that names it does that even if the row itself is scrolled out of sight. It also means the hint has to be computed from the current selection, both at start-up and after each tap, so its code can no longer sit inline in onCreate. I move it into showHintInfo and call that from both places.

For the storage I use onSaveInstanceState with a single integer. A static field would survive a rotation but not the death of the process, and it would leak a pick from one visit into the next. Writing the pick back into the launch intent would blend what the caller asked for with what the user did. The saved bundle is scoped to exactly this instance of the screen, which is the lifetime I want.

I keep the adapter as the only holder of the selection. A separate field in the activity would have to be kept in step with every setSelectedPosition call, and the tap handler already asks the adapter for the current row. So saving reads adapter.getSelectedPosition(), and so does the hint. The activity gains only the array of pattern names, which used to be a local variable in onCreate and is now needed after onCreate has returned.

I considered saving the pattern's name instead of its position. A change of language also recreates the screen, and the names come from a string array resource, so a saved name could fail to match the newly loaded text. The position is also what gets submitted. Its weakness is that the array could have a different length when the state is read back, so the restored value is accepted only if it is at least 0 and below matchPatternNames.length.

With an array of three names, a saved 1 restores to 1, a saved 2 restores to 2, and a saved 3 falls back to -1. A saved -1, meaning the user had not picked anything, also fails the check and gives -1. A null bundle returns -1 before any lookup, and a bundle without the key gives -1 through the default of getInt. All of these fallbacks end in today's unselected list, which is the safe result for a batch change.

The order inside onCreate matters. The range check uses matchPatternNames, so the array has to be loaded before the adapter is constructed, and the new lines keep that sequence. showHintInfo reads the adapter and writes to hintInfoTextView, so it runs at the end, when both exist. The tap handler calls it after setSelectedPosition, so it sees the new row. A tap on the row already selected still returns early, which is fine because the hint already names that row.

For the text, I leave the formatted count sentence alone and append a line break and the pattern name only when a valid row is selected. With 12 keywords and no pick, the text is the same sentence as now with 12 coloured. With row 1 picked, the same sentence is followed by a second line holding matchPatternNames[1] in the same colour. The text is rebuilt from scratch on each call, so moving from row 1 to row 2 replaces the name and does not stack up lines.

There is one trap in the span flags. The present span is SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. That has no effect today because nothing is appended afterwards. If a translation put the number at the very end of the sentence, though, the appended text would be drawn into the number's span. I use SPAN_EXCLUSIVE_EXCLUSIVE for both spans so that each covers exactly the range it was given, and the drawn colour of the number stays the same.

Callers should notice nothing in the contract. The batch list screens start this activity through a plain Intent, and the extra that carries the count keeps its name and its default of 0. The key for the saved row is private to this class and goes only into the instance state, not into any result. I declare onSaveInstanceState public, as onCreate already is here, because that is a legal override whether the base class keeps it protected or has widened it.

Two things still have to be checked outside this work. The hint view's layout probably allows a second line, but if it is restricted to one line or a fixed height, the name would be cut off or run on after the count. The presenter is also created anew in onCreate, so whether its batch of keywords is still there after a process death depends on where it keeps them. Restoring the pick neither improves nor worsens that, and a request already running at the time of a recreation is likewise left as it is.

A test should start the screen with a count of 12 and assert that no row is selected and that the hint equals the formatted sentence alone. It should then tap row 1, recreate the activity, and assert that position 1 is selected and that the hint ends with that row's name. Tapping row 2 afterwards should leave only the name of row 2. A last case should hand in a bundle whose saved position equals the array length and expect no selection and no exception. The comments that speak of an always empty selection and of taps that only move it have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one match pattern from a list for a batch of keywords and submits it
- * through KeywordUpdatePresenter. onCreate fills a single-choice list from a string array with no
- * row selected and shows the number of selected keywords, with the number coloured. The right
+ * through KeywordUpdatePresenter. onCreate fills a single-choice list from a string array, with no
+ * row selected on a first start and the saved row selected when the screen is recreated. The hint
+ * shows the number of selected keywords and, once a row is chosen, its name, both coloured. The right
  * title button sends the selected position. The presenter then answers through onSuccess with
  * success and failure counts, which exitActivity returns, or through setMatchPatternValue, which
  * returns the chosen patterns. loadingProgress and resetState show and dismiss the shared progress
@@ -43,6 +44,12 @@
 	public static final String UPDATE_MATCH_PATTERN = "updae_match_pattern";
 	/**返回结果中短语形式的键*/
 	public static final String UPDATE_PHRASE_PATTERN = "updae_phrase_pattern";
+	/**保存界面状态时所选行的键*/
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**没有选中任何行*/
+	private static final int NO_SELECTION = -1;
+	/**提示信息中高亮文字的颜色*/
+	private static final int HINT_HIGHLIGHT_COLOR = -11757869;
 	/** 批量修改关键字ID */
 	private Long keywordId = -1L;
 	/** 当前选择的匹配模式Id */
@@ -56,6 +63,8 @@
 	private CornerListView mProvinceListView;
 	private TextView hintInfoTextView;
 	private CornerListViewAdapter adapter;
+	/** Names of the match patterns, in the same order as the rows of the list. */
+	private String[] matchPatternNames;
 	
 	private KeywordUpdatePresenter mChoiceMatchPatternPresenter;
 	
@@ -106,6 +115,28 @@
 			setResult(RESULT_OK,intent);
 		}
 		finish();
+	}
+	/**
+	 * Keeps the selected row, so that the choice is still there when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+	}
+	/**
+	 * Returns the row saved by onSaveInstanceState, or NO_SELECTION on a first start and when the
+	 * saved row is not in the list. matchPatternNames must be loaded before this is called.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return NO_SELECTION;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		return isPatternRow(position) ? position : NO_SELECTION;
+	}
+	private boolean isPatternRow(int position){
+		return position >= 0 && position < matchPatternNames.length;
 	}
 	private void setTitle() {
 		getTitleContext();
@@ -126,10 +157,12 @@
 				.findViewById(R.id.pay_choose_province_list_view);
 		hintInfoTextView = (TextView) findViewById(R.id.hint_info_textView);
 		accept();
-		String[] adapterArray = this.getResources().getStringArray(
+		matchPatternNames = this.getResources().getStringArray(
 				R.array.keyword_match_types_new);
-		// Passing -1 leaves every row unselected, so the user must pick one before submitting.
-		adapter = new CornerListViewAdapter(this, adapterArray,-1);
+		// On a first start every row is unselected, so the user must pick one before submitting;
+		// a recreated screen gets the earlier choice back.
+		adapter = new CornerListViewAdapter(this, matchPatternNames,
+				restoreSelectedPosition(savedInstanceState));
 		mProvinceListView.setAdapter(adapter);
 		mProvinceListView.setEnabled(true);
 		mProvinceListView
@@ -137,28 +170,47 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Taps only move the selection; nothing is sent until the right title
-						// button is pressed.
+						// Taps move the selection and refresh the hint; nothing is sent until the
+						// right title button is pressed.
 						if(adapter.getSelectedPosition()==position)return;
 						adapter.setSelectedPosition(position);
+						showHintInfo();
 					}
 				});
-		// 显示选中的关键字个数
-		if(getIntent() != null){
-			 // For example, num 12 gives numString "12" of length 2, and the first "12" in the
-			 // formatted message is coloured across those two characters.
-			 int num = getIntent().getIntExtra("KEY_MATERIEL_MANAGER_ITEM_COUNT", 0);
-			 String numString = String.valueOf(num);
-			 int numStringLen = numString.length();
-			 String numMsg = String.format(getString(R.string.selected_keys_count), num,getString(R.string.batch_keyword));
-			 
-			 int index = numMsg.indexOf(numString);
-			 
-			 SpannableStringBuilder builder = new SpannableStringBuilder(numMsg); 
-			 ForegroundColorSpan fgs = new ForegroundColorSpan(-11757869);
-			 builder.setSpan(fgs, index, index + numStringLen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			 hintInfoTextView.setText(builder);
-		}
+		showHintInfo();
+	}
+	/**
+	 * Colours the given range only; text appended after it does not take on the colour.
+	 */
+	private void highlightHintText(SpannableStringBuilder builder, int start, int end){
+		builder.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	/**
+	 * 显示选中的关键字个数，以及当前选择的匹配模式
+	 */
+	private void showHintInfo(){
+		if(getIntent() == null){
+			return;
+		}
+		// For example, num 12 gives numString "12" of length 2, and the first "12" in the
+		// formatted message is coloured across those two characters.
+		int num = getIntent().getIntExtra("KEY_MATERIEL_MANAGER_ITEM_COUNT", 0);
+		String numString = String.valueOf(num);
+		String numMsg = String.format(getString(R.string.selected_keys_count), num,getString(R.string.batch_keyword));
+		int index = numMsg.indexOf(numString);
+		SpannableStringBuilder builder = new SpannableStringBuilder(numMsg);
+		highlightHintText(builder, index, index + numString.length());
+		
+		// The chosen pattern goes on a line of its own; without a choice only the count is shown.
+		int position = adapter.getSelectedPosition();
+		if(isPatternRow(position)){
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(matchPatternNames[position]);
+			highlightHintText(builder, start, builder.length());
+		}
+		hintInfoTextView.setText(builder);
 		
 	}
 	@Override
